Downloading an update always starts from the first byte. If the user taps 取消, or the connection fails halfway, the bytes already fetched are thrown away and the next try downloads everything again. That hurts on slow or unstable mobile networks with a large package. The finished file is also never checked against the announced size. A stream that ends early is reported as complete and handed to the installer. Interrupted downloads should resume where they stopped, and only a complete file should ever reach the installer.

Right now `downloadApk` builds `apkFile` in the app's files directory and opens a plain `FileOutputStream(apkFile)` on it, which truncates the file. It then copies the response body in 4096-byte reads until `read` returns -1 or `cancelUpdate` becomes true. The comment above it states this outright: the file is overwritten each time. Whatever a cancelled or failed attempt wrote is lost once the next attempt opens the stream. Nothing in the request asks the server for only part of the file, so there is no way to pick up where the last attempt stopped.

The second weakness sits after the loop. Once the loop ends without a cancel, `DOWNLOAD_FINISH` is sent, and the handler dismisses the dialog and calls `installApk`. `count` is never compared with `length`. If the server closes the connection cleanly before the whole body arrives, `read` returns -1 and the short file goes to the installer as if it were complete. Say the package is 10,000,000 bytes and the body stops at 6,000,000. The bar stops at 60, the dialog closes, and the system installer gets a truncated archive. It also writes directly to `apkFile`, the name that `installApk` uses, so there is no point at which "this file is known to be whole" holds.

The plan is an HTTP resume. Data goes to a separate partial file, `appName + ".apk.part"`, which is kept across cancels and failures. On the next attempt, if that file exists, the request carries `Range: bytes=N-` with N set to its length. A 206 response is appended to the file. A 200 response means the server sent the whole thing, so we start over. Only once the byte count matches the total, or when the server gives no total, is the partial renamed onto `apkFile`, the file `installApk` reads. The rename is the single step that makes a file installable, so a half-written `apkFile` can no longer exist.

Resuming blindly is dangerous, because the package on the server can change between attempts: a new build might be published under the same URL. Appending the tail of a new build to the head of an old one gives a corrupt archive that passes any length check. The standard guard is `If-Range`. The client sends the validator it saw when it started the file, and the server returns 206 only if the resource still matches; otherwise it returns the full 200 body. So I keep the validator beside the partial file, in a small `.apk.part.tag` file. I prefer the `ETag` and fall back to `Last-Modified`. `If-Range` demands a strong comparison, so a weak `W/` tag is useless; I skip it and fall back to `Last-Modified`. If the server gives neither, I delete the tag file. With no tag, the next attempt sends no `Range` and starts fresh. A wrong resume is worse than no resume.

I considered cheaper ways to decide whether a partial file is trustworthy. One is to store the download URL instead of a validator. But a URL like a fixed "latest" link stays the same across builds, so it says nothing about the content. Another is to resume whenever the file exists and hope. That has exactly the corruption problem above. A third is to compare total sizes. Two builds can share a size, and the total is not known until after the request has been made. The validator approach costs one tiny side file and the help of a header that HTTP servers already understand.

The connection setup moves into a small helper, `openConnection(from, validator)`, because the request may have to be made twice. If the partial file is longer than the resource, for example left over from a larger earlier build whose tag happens to match, the server answers 416. `HttpURLConnection` has no constant for that, so I add `HTTP_RANGE_NOT_SATISFIABLE = 416`. On that answer I disconnect, set `existing` to 0 and ask again without a range. The helper keeps the timeouts of 10000 and 20000 from today's code. It also sets `Accept-Encoding: identity`. Otherwise the platform may ask for gzip transparently. Byte ranges would then refer to compressed offsets and `getContentLength` would not describe the file being written, so both the offset and the total would be wrong.

Response codes now get checked explicitly. Anything other than 200 or 206 after the 416 retry throws an `IOException` carrying the code. The existing catch turns that into `DOWNLOAD_FAIL`, so the user sees the same "下载失败" toast as for any other failure. Today an error status would likely surface as an exception from `getInputStream` anyway, but with ranges in play I also want a clean split between "append" (206 with an existing file) and "start over" (200). The explicit check makes that split rest on the code itself.

When resuming, `getContentLength` returns only the remaining bytes, so the total becomes `existing + remaining`. If the server gives no length, the total is -1 and progress stays at 0, as it does today when `length` is not positive. `count` becomes a long that starts at `existing`. The progress expression `(int) (count * 100L / length)` stays unchanged and works with long operands. Before the loop, when resuming with a known total, I post one `DOWNLOAD` message so the bar jumps straight to where it left off instead of sitting at zero until the first read.

Take the earlier example on the new code. An attempt dies at 6,000,000 of 10,000,000 bytes. The partial file holds 6,000,000 bytes and the tag file holds the ETag. The next attempt sends `Range: bytes=6000000-` with that tag in `If-Range`. The server answers 206 with a Content-Length of 4,000,000, so the total is 10,000,000. The bar opens at 60, and about 4,000,000 more bytes move over the network instead of 10,000,000. If the body instead stops cleanly at 9,000,000, `count != length` throws. The user gets the failure toast, and the 9,000,000 bytes wait for the next try instead of going to the installer.

Order matters where the tag file and the partial file could disagree. When starting over, I first open the partial with `append` false, which truncates it, and only then write the new validator. A crash between the two leaves an empty partial with an old tag. An empty partial never produces a `Range` request, so nothing stale is ever appended. After a successful rename I delete the tag file, so a finished download leaves no resume state behind.

The rename deletes any earlier `apkFile` first. `File.renameTo` does not reliably replace an existing target. Both steps are checked, and if either fails it throws, which gives the usual failure toast. The partial survives, so the user is not stranded. `installApk` still returns quietly if the file is missing, and now it only ever sees a file whose size matched the announced total, when one was given.

The cancel path keeps its behaviour. The loop stops, no finish or fail message is sent, and the dismissed dialog is not touched. The one difference is that the bytes stay on disk. I extend the comment there, the comment on the 取消 button, and the class header to say so, because the old "overwritten each time" remark becomes false. `showNoticeDialog` and `showDownloadDialog` keep their signatures. The settings screen still calls the first and the welcome screen the second, each with a context, URL and name. The files still live in `getFilesDir()`, so no new permission is involved.

Reading the tag uses a `FileInputStream` sized to the file, trims the text, and treats empty text or any `IOException` as "no validator". A damaged tag file therefore just means a fresh download rather than a crash. The new imports are `FileInputStream` and `IOException`.

Tests worth writing against a local HTTP server: a server that honours `Range` and `If-Range` should resume and produce a byte-identical file; a changed ETag should make the server send 200, and the result should hold only the new content; a server that ignores `Range` should still yield a correct file; an oversized partial should go through 416 and then a full download; a body cut short should end with the fail message and no `apkFile`; a weak ETag with no `Last-Modified` should never trigger a range request.

@@ -4,6 +4,8 @@
  * which builds the progress dialog and then calls downloadApk. The worker reports through
  * mHandler, which runs on the main looper and so may touch the dialog. cancelUpdate is shared
  * between the cancel button on the UI thread and the worker, which is why it is volatile.
+ * Data is first written to a partial file that survives a cancel or a failure; the next attempt
+ * resumes it with a Range request guarded by If-Range, and only a complete file is installed.
  */
 package com.jt.util;
 
@@ -21,7 +23,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +40,8 @@
 	private static final int DOWNLOAD_FINISH = 2;
 	/* 下载失败 */
 	private static final int DOWNLOAD_FAIL = 3;
+	/* 服务器不接受续传的起点 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private Context mContext;
 	/* 下载地址 */
@@ -44,6 +50,10 @@
 	private String appName;
 	/* 下载保存的文件 */
 	private File apkFile;
+	/* 下载中的临时文件, 取消或失败后保留, 下次续传 */
+	private File partFile;
+	/* 临时文件对应的服务器版本标识(ETag 或 Last-Modified) */
+	private File validatorFile;
 	/* 是否取消更新 */
 	private volatile boolean cancelUpdate = false;
 
@@ -138,7 +148,8 @@
 			}
 		});
 		// Not cancelable, so neither back nor an outside tap can close it; only the 取消 button ends
-		// the dialog, and that button also stops the download.
+		// the dialog, and that button also stops the download. What has arrived so far is kept
+		// and the next download resumes from it.
 		builder.setCancelable(false);
 		mDownloadDialog = builder.create();
 		mDownloadDialog.show();
@@ -150,26 +161,59 @@
 	 * 在线程中下载文件到应用自己的目录
 	 */
 	private void downloadApk() {
-		// Reset so that a new download after an earlier cancel runs. The file sits in the app's
-		// private files directory and is overwritten each time.
+		// Reset so that a new download after an earlier cancel runs. Data goes first to a partial
+		// file in the app's private files directory. It is kept after a cancel or a failure so the
+		// next attempt can resume from it, and it becomes apkFile only once it is complete.
 		cancelUpdate = false;
 		apkFile = new File(mContext.getFilesDir(), appName + ".apk");
+		partFile = new File(mContext.getFilesDir(), appName + ".apk.part");
+		validatorFile = new File(mContext.getFilesDir(), appName
+				+ ".apk.part.tag");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				HttpURLConnection conn = null;
 				try {
-					conn = (HttpURLConnection) new URL(downloadUrl)
-							.openConnection();
-					conn.setConnectTimeout(10000);
-					conn.setReadTimeout(20000);
-					conn.connect();
-					// 获取文件大小
-					int length = conn.getContentLength();
+					// 有临时文件且知道它对应的版本时, 从断点续传
+					String validator = readValidator();
+					long existing = validator != null && partFile.exists() ? partFile
+							.length() : 0;
+					conn = openConnection(existing, validator);
+					int code = conn.getResponseCode();
+					if (code == HTTP_RANGE_NOT_SATISFIABLE && existing > 0) {
+						// 临时文件已不可用(例如比服务器上的文件还长), 从头下载
+						conn.disconnect();
+						existing = 0;
+						conn = openConnection(0, null);
+						code = conn.getResponseCode();
+					}
+					if (code != HttpURLConnection.HTTP_OK
+							&& code != HttpURLConnection.HTTP_PARTIAL) {
+						throw new IOException("HTTP " + code);
+					}
+					// 服务器返回整个文件时(不支持续传或文件已变)丢弃旧数据
+					boolean append = existing > 0
+							&& code == HttpURLConnection.HTTP_PARTIAL;
+					if (!append) {
+						existing = 0;
+					}
+					// 获取文件大小; 续传时服务器给出的只是剩余部分
+					int remaining = conn.getContentLength();
+					long length = remaining > 0 ? existing + remaining : -1;
 					InputStream is = conn.getInputStream();
-					FileOutputStream fos = new FileOutputStream(apkFile);
-					int count = 0;
+					FileOutputStream fos = new FileOutputStream(partFile, append);
+					if (!append) {
+						// 旧数据已清空, 再记下新数据对应的版本
+						writeValidator(conn);
+					}
+					long count = existing;
 					int lastProgress = -1;
+					if (length > 0 && count > 0) {
+						// 先把进度条放到已下载的位置
+						lastProgress = (int) (count * 100L / length);
+						mHandler.obtainMessage(DOWNLOAD, lastProgress, 0)
+								.sendToTarget();
+					}
 					byte[] buf = new byte[4096];
 					int numread;
 					// 点击取消就停止下载
@@ -189,12 +233,26 @@
 					fos.close();
 					is.close();
 					// After a cancel the loop stops early and neither the finish nor the fail
-					// message is sent, so the dismissed dialog is not touched again.
+					// message is sent, so the dismissed dialog is not touched again. The partial
+					// file stays for the next attempt.
 					if (!cancelUpdate) {
+						// 连接提前断开时数据不全, 保留临时文件, 下次续传
+						if (length > 0 && count != length) {
+							throw new IOException("incomplete download: " + count
+									+ " of " + length + " bytes");
+						}
+						// 完整后才替换安装文件
+						if ((apkFile.exists() && !apkFile.delete())
+								|| !partFile.renameTo(apkFile)) {
+							throw new IOException("cannot move " + partFile
+									+ " to " + apkFile);
+						}
+						validatorFile.delete();
 						// 下载完成
 						mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 					}
 				} catch (Exception e) {
+					// 失败时临时文件保留, 下次从断点继续
 					e.printStackTrace();
 					if (!cancelUpdate) {
 						mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
@@ -206,6 +264,72 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * 打开连接; from > 0 时只请求剩余部分, 并用 If-Range 确保服务器上的文件没有变,
+	 * 变了服务器会返回整个文件
+	 */
+	private HttpURLConnection openConnection(long from, String validator)
+			throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl)
+				.openConnection();
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(20000);
+		// 不压缩, 这样断点位置和文件大小都按文件本身的字节计算
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (from > 0 && validator != null) {
+			conn.setRequestProperty("Range", "bytes=" + from + "-");
+			conn.setRequestProperty("If-Range", validator);
+		}
+		conn.connect();
+		return conn;
+	}
+
+	/**
+	 * 读取临时文件对应的版本标识, 没有或读不出时返回 null
+	 */
+	private String readValidator() {
+		if (!validatorFile.exists()) {
+			return null;
+		}
+		try {
+			FileInputStream in = new FileInputStream(validatorFile);
+			byte[] data = new byte[(int) validatorFile.length()];
+			int off = 0;
+			int n;
+			while (off < data.length
+					&& (n = in.read(data, off, data.length - off)) != -1) {
+				off += n;
+			}
+			in.close();
+			String value = new String(data, 0, off, "UTF-8").trim();
+			return value.length() > 0 ? value : null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 记录这次下载对应的版本标识; 服务器没给出可用的标识时删掉旧的, 下次就从头下载
+	 */
+	private void writeValidator(HttpURLConnection conn) throws IOException {
+		String validator = conn.getHeaderField("ETag");
+		// If-Range 只认强标识
+		if (validator != null && validator.startsWith("W/")) {
+			validator = null;
+		}
+		if (validator == null) {
+			validator = conn.getHeaderField("Last-Modified");
+		}
+		if (validator == null) {
+			validatorFile.delete();
+			return;
+		}
+		FileOutputStream out = new FileOutputStream(validatorFile);
+		out.write(validator.getBytes("UTF-8"));
+		out.close();
 	}
 
 	/**
